The draft status control does not reliably show the status it was last given. When a status hides it (approved, empty or null), the text and color of the previous status stay behind, so a caller reading the text afterwards still gets the old label. Status names are also matched only in exact lower case, so "Approved" appears as a yellow label and "Draft" misses its red one. After any status, text, color and visibility should all follow from that status alone, with a hidden control back at its starting values. Case should not matter for draft and approved. Other statuses stay verbatim in yellow.

The model receives a status through setTitle and turns it into three values: text, text color and visibility. Today each branch of setTitle decides for itself which of the three it writes. The two visible branches write all of them, while the branch for an empty or approved status and the branch for null write only the visibility. What the model holds therefore depends on the order in which statuses arrived as well as on the latest one.

Take "draft" followed by "approved". The first call sets red1, the text "DRAFT" and VISIBLE. The second sets INVISIBLE and nothing else, so getText still returns "DRAFT" for content that is approved. A fresh model that is given "approved" straight away holds EMPTY_TEXT instead, because the constructor put it there. The same status gives two different answers, and the new code has to remove that difference.

This is more than a matter of tidiness, because the text is read directly. BaseContentFragment calls setTitle with the source of the selected content and then measures the bounds of getText(), and ContentFilterAdapter keeps one model per item view holder and passes it the source of each item. If those holders are recycled, which is probably the case, a model sees a long run of unrelated statuses, and a leftover label is the normal situation.

The second weakness is in the comparisons. They are exact, so "Approved" equals neither EMPTY_TEXT nor "approved" nor "draft" and falls into the last branch: the control becomes visible and shows "Approved" in yellow, although approved content is meant to show nothing. "Draft" takes the same path and comes out as a yellow "Draft" where a red "DRAFT" belongs. The draft branch also checks that the title equals its own lower-case form, but a string that already equals "draft" always passes that check, so it contributes nothing.

The smallest repair would be to add the missing text and color writes to both hiding branches and to swap equals for equalsIgnoreCase. I decide against it because it keeps the structure that let the gap in. Four branches would each have to remember three writes, and the next status with special treatment could forget one again. I would rather make an incomplete combination impossible to express.

So I describe the possible looks as a small private enum, Appearance, with HIDDEN, DRAFT and OTHER. Each constant carries its color resource and its visibility, and textFor supplies the text that belongs with it. forStatus is the only place that interprets a status string, and applyAppearance is the only place that writes all three values. A look is complete by construction, and setTitle comes down to recording the status and applying the look that matches it.

HIDDEN uses red1, INVISIBLE and EMPTY_TEXT, which is exactly what resetState writes at construction. That makes resetState redundant, so the constructor applies HIDDEN directly and the starting state is the same as before. It also settles what a hidden control should contain: the values it had before any status arrived, which is the one neutral combination the class already defines.

With the new lines, "draft" followed by "approved" ends with EMPTY_TEXT, red1 and INVISIBLE. "pending" followed by null ends in the same place, whereas today it would keep "pending" and yellow behind an invisible control. "Approved" on its own now hides the control, and "Draft" gives "DRAFT" in red. "pending" on its own still gives "pending" in app_icon_yellow and VISIBLE, and a mixed-case "Pending" is still shown just as it was passed, since only the comparison ignores case and the displayed text is never rewritten.

I use equalsIgnoreCase instead of lowering the title first. It does not depend on the default locale, which toLowerCase without an argument does, and it needs no second copy of the string. I do not trim the title. A status with spaces around it is displayed verbatim today, and nothing in this class suggests that such values occur, so treating them specially would be a guess.

The order of the writes deserves some care, because each one may reach a subscriber immediately. The visible branches write color, then text, then visibility, and I keep that order for every look. Anyone who reacts to the visibility then finds text and color already settled. When hiding, the text is now cleared just before the control becomes invisible. If all of this runs in one go on the main thread, as it probably does, no frame is drawn in between.

Hiding now also sends a color and a text value where only a visibility was sent before. Subscribers that simply copy the value into a view are not bothered by that. Whether the observable suppresses a repeated equal value is something I would still have to check in the bindings library, but the visible branches already set the same values again when a status repeats, so this is not a new kind of traffic.

The separate setters keep working as they do. StatusLabelFragment drives its model through setText, setMinValue and setMaxValue, and each of those still changes just its own value. What differs is how long such a value lasts: today a text given through setText survives a following setTitle with "approved" or null, and from now on any setTitle replaces it. That follows from the rule that the last status decides everything, but it is easy to trip over, so I state it beside setText, and I note beside getText when the text is empty.

A few comments have to move with the behavior. The ones in setTitle saying that text and color keep their previous values become false and go away with the branches they describe. The description at the top of the file should say that a status always replaces all three values, and the class comment should say that the last status rules until one of the other setters replaces a value. The comment in the constructor about giving every observable a value stays true.

A test should pin the transitions and not only the single calls. From "draft" and from "pending", each of "approved", the empty status and null should lead to the same three values that a newly built model has. "DRAFT", "Draft" and "draft" should be indistinguishable, "APPROVED" should hide, and "Pending" should come through unchanged in yellow. One more case should call setText and then setTitle with null, and expect the manual text to be gone. Since the resource helper is passed in, a stub returning two distinct colors is enough to tell red from yellow.

@@ -3,8 +3,9 @@
  * text, text color and view visibility. The TextControl methods carry these values: the title
  * observable is the text, the min-value observable is the color and the max-value observable is
  * the visibility. setMinValue writes visibility and setMaxValue writes color, so setters and
- * observables are not paired by name. The constructor resets state, so the control starts hidden
- * with empty text in red.
+ * observables are not paired by name. Every status maps to one complete appearance, so setTitle
+ * always replaces all three values. A hidden control has empty text in red, which is also how the
+ * control starts.
  */
 package com.telvivel.welvirix.app.widgets.viewmodel;
 
@@ -22,11 +23,15 @@
 
 /**
  * View model for displaying the current value of draft status.
+ * <p>
+ * What the control shows depends only on the last status passed to {@link #setTitle(String)}, until
+ * one of the other setters replaces a single value.
  */
 public class DraftStatusViewModel extends BaseViewModel implements TextControl {
 
     private static final String EMPTY_TEXT = "";
 
+    // Status names are compared without regard to case.
     private static final String DRAFT_STATUS = "draft";
 
     private static final String APPROVED_STATUS = "approved";
@@ -42,6 +47,44 @@
     private final ObservableValue<String> status = BaseObservable.create();
 
     /**
+     * The complete looks the control can take. Each one fixes the color and the visibility and
+     * decides which text goes with a status.
+     */
+    private enum Appearance {
+        HIDDEN(R.color.red1, View.INVISIBLE),
+        DRAFT(R.color.red1, View.VISIBLE),
+        OTHER(R.color.app_icon_yellow, View.VISIBLE);
+
+        private final int colorId;
+
+        private final int visibility;
+
+        Appearance(final int colorId, final int visibility) {
+            this.colorId = colorId;
+            this.visibility = visibility;
+        }
+
+        static Appearance forStatus(final String status) {
+            if (status == null || status.equals(EMPTY_TEXT) || status.equalsIgnoreCase(APPROVED_STATUS)) {
+                return HIDDEN;
+            }
+            return status.equalsIgnoreCase(DRAFT_STATUS) ? DRAFT : OTHER;
+        }
+
+        String textFor(final String status) {
+            switch (this) {
+                case HIDDEN:
+                    return EMPTY_TEXT;
+                case DRAFT:
+                    return DRAFT_TEXT;
+                default:
+                    // Any other status, for example "pending", is shown verbatim.
+                    return status;
+            }
+        }
+    }
+
+    /**
      * Constructs a view model for displaying a draft status.
      *
      * @param databaseManager database manager
@@ -53,44 +96,28 @@
 
         // Gives every observable a value before any binding reads it: empty text, INVISIBLE and
         // the red color.
-        resetState();
+        applyAppearance(Appearance.HIDDEN, null);
     }
 
-    private void resetState() {
-        this.text.set(EMPTY_TEXT);
-        this.visibility.set(View.INVISIBLE);
-        this.textColor.set(this.resourceHelper.getColor(R.color.red1));
+    private void applyAppearance(final Appearance appearance, final String title) {
+        // The visibility goes last, so whoever reacts to it finds text and color already settled.
+        this.textColor.set(this.resourceHelper.getColor(appearance.colorId));
+        this.text.set(appearance.textFor(title));
+        this.visibility.set(appearance.visibility);
     }
 
     @Override
     public void setTitle(final String title) {
         status.set(title);
 
-        if (title != null) {
-            // An empty or approved status only hides the control; text and color keep whatever the
-            // previous call set.
-            if (title.equals(EMPTY_TEXT) || title.equals(APPROVED_STATUS)) {
-                this.visibility.set(View.INVISIBLE);
-            } else if (title.equals(DRAFT_STATUS) && (title.equals(title.toLowerCase()))) {
-                this.textColor.set(this.resourceHelper.getColor(R.color.red1));
-                this.text.set(DRAFT_TEXT);
-                this.visibility.set(View.VISIBLE);
-
-            } else {
-                // Any other status, for example "pending", is shown verbatim in yellow.
-                this.textColor.set(this.resourceHelper.getColor(R.color.app_icon_yellow));
-                this.text.set(title);
-                this.visibility.set(View.VISIBLE);
-            }
-
-        } else {
-            // A null status hides the control but leaves text and color untouched.
-            this.visibility.set(View.INVISIBLE);
-        }
+        // Text, color and visibility are always set together, so nothing of the previous status is
+        // left behind, not even in a hidden control.
+        applyAppearance(Appearance.forStatus(title), title);
     }
 
     @Override
     public void setText(final String text) {
+        // Lasts until the next setTitle call, whatever status that call passes.
         this.text.set(text);
     }
 
@@ -115,6 +142,7 @@
 
     @Override
     public String getText() {
+        // Empty after a status that hides the control, unless setText has been called since.
         return text.get();
     }
 
